Leaving a world keeps every captured familiar photo resident: up to 64 registered GPU textures stay behind in the menu, and photos that failed to capture stay empty until they happen to be evicted. The cache should be emptied and its textures released when no level is loaded. There should also be a way to force every photo to be captured again, for example after models or textures change.

At the moment, onRenderFrame returns straight away when PENDING is empty. Only when something is pending and Minecraft's level is null does it clear PENDING. TEXTURES is never touched there. Everything captured in a world therefore stays registered with the texture manager after the player leaves it. That can be as many as CACHE_SIZE dynamic textures, and removeEldestEntry is the only code that ever releases one. A failed capture is cached as PhotoTexture.EMPTY for the same reason, and the comment in the loop says it is not retried until it is evicted. Nothing outside eviction can force a retake, so thumbnails taken with a stale model or texture also stay stale.

I want one public operation that releases every cached texture, empties TEXTURES and drops PENDING. It goes next to release() and reuses it, so EMPTY entries (null id) are skipped just as on eviction. I considered clearing the map and letting removeEldestEntry handle the release, but that hook only fires on insertion and only for the eldest entry. A plain TEXTURES.clear() would leak every texture. Iterating values() on the access-ordered map does not reorder anything, because only methods such as get and put count as access, and iteration does not.

onRenderFrame then checks the level before it checks PENDING. With no level it calls the new clear and returns. When both collections are empty this costs next to nothing, so running it on every menu frame is fine. The old comment about dropped requests coming back on the next get() still holds, and I fold it into the new comment together with the point about released textures. Once a level exists the flow is unchanged: PENDING is drained two per frame and results are cached. A caller that uses get() in a world still receives exactly what it gets today. After a clear, get() returns null for at least one frame while the photo is recaptured, and callers already handle that null as "draw nothing".

Two examples. First, the player leaves a world with ten photos cached and nothing pending. Today the handler returns on the empty PENDING check, and all ten textures stay registered indefinitely. With the change the null level is seen first, all ten ids are released, and TEXTURES ends up empty. Second, a photo whose capture returned EMPTY because no display familiar was available yet. Today it stays EMPTY until it becomes the least recently shown entry and is evicted. After a call to the public clear, the next get() queues it again, and the following frame captures it afresh.

Ids come from an ever-growing nextId, so a recaptured photo never reuses a released id. The new method touches the texture manager and so must run on the render thread. The frame handler does that already, and outside callers will probably do it from render code as well. A test should check three things: after clearing, get() returns null for a previously captured photo, the old texture id is no longer registered, and a later capture registers a new, different id.

@@ -139,12 +139,13 @@
 
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
+        if (Minecraft.getInstance().level == null) {
+            // Dropped requests come back on the next get() once a level exists, and the cached
+            // textures are released instead of lingering outside the world.
+            clear();
+            return;
+        }
         if (PENDING.isEmpty()) {
-            return;
-        }
-        if (Minecraft.getInstance().level == null) {
-            // Dropped requests come back on the next get() once a level exists.
-            PENDING.clear();
             return;
         }
         Iterator<FamiliarPhoto> iterator = PENDING.iterator();
@@ -390,6 +391,19 @@
         return out;
     }
 
+    /**
+     * Releases every cached thumbnail and drops pending requests, so each photo is captured
+     * afresh the next time it is asked for (failed, EMPTY photos included). Render thread only.
+     */
+    public static void clear() {
+        // Iterating values() does not count as access, so the map order is left alone.
+        for (PhotoTexture texture : TEXTURES.values()) {
+            release(texture);
+        }
+        TEXTURES.clear();
+        PENDING.clear();
+    }
+
     private static void release(PhotoTexture texture) {
         // EMPTY has no registered texture to release.
         if (texture.id() != null) {
